The list download and the two ThreadDownLoad overloads are harder to read than their behaviour warrants. The null-or-empty check on the URL array is written out three times, in two spacings. The download loop has an empty branch for URLs it already holds, and it keeps testing whether its result map exists yet. Tidy this so that the check is stated once and each method reads straight down. Callers must notice nothing: null still comes back for a null or empty array and when every URL fails, and repeated URLs are handled as now.

Three methods here take an array of URLs, and each decides for itself what an empty request is. DownMediaFileList tests for null or length 0 before its loop, and both ThreadDownLoad overloads repeat the same test before building a client. The three conditions agree today, but nothing holds them together, and a reader has to compare them to be sure that they mean the same thing.

The loop in DownMediaFileList has a separate awkwardness. The result map starts as null and is only created at the first successful download, so the null state leaks into the rest of the method. The duplicate check has to ask whether the map exists before it can ask whether it contains the URL, and the success path has to ask again before it can store anything. On top of that, the condition is phrased the wrong way round: the already-downloaded case is an empty block and all the work sits in the else.

The lazy creation does serve one purpose, which is that a run in which everything fails returns null and not an empty map. The comment above the guard promises exactly that, and callers probably test for null, so I have to keep it. I can get the same outcome by creating the map up front and choosing between null and the map once, at the final return. The loop then needs only one question, whether the URL is missing from the map, and the empty branch disappears. The guard returns a literal null, because the variable it returns at present would no longer be null at that point.

For the repeated check I want a small private predicate, isEmptyList, that takes the array and answers true for null or length 0. I considered going further and having one private method build the client for both overloads, returning null for an empty array. Each overload would then need its own null test before calling setBroadcast or setHandler, which swaps one branch for another and hides the reason for it. With the predicate, each overload is a guard clause followed by three plain statements, and the else nesting goes away.

Take an array holding the same URL twice, where the download gives the path /tmp/a. At present the first pass finds a null map, downloads, creates the map and stores the path; the second pass finds the key and falls into the empty block. With the new loop the first pass finds the key missing from an empty map, downloads and stores; the second finds the key and skips the body. Both return a map with one entry after one download.

Now take an array with one URL whose download yields the empty string. Today the map is never created, so the method returns null. Afterwards the map exists but stays empty, and the final return turns that into null. If that failing URL is listed twice, it is tried twice both before and after, since only successes are stored. A null element also behaves as before, because HashMap accepts a null key in containsKey.

The cost is one small map allocated even when the guard returns at once or nothing succeeds, which is negligible beside a network request. The System.gc() call stays where it is: dropping it might be reasonable, but that is a different question from readability. The public signatures do not move, and the existing comments about null results remain accurate.

A test should pin down the null contract, since that is the part this restructuring could most easily break: null for a null array, for a zero-length array and for an array in which every URL fails, and a map holding only the successes for a mixed array. A malformed URL string is probably enough to produce a failure without a network, though that needs checking in DownMediaFile. For both ThreadDownLoad overloads, null and zero-length arrays should give null, and a one-element array should give a client.

@@ -79,36 +79,27 @@
 
     public static HashMap<String, String> DownMediaFileList(String[] downUrlStringList)
     {
-	      HashMap<String, String> downResultList = null;
+	      HashMap<String, String> downResultList = new HashMap<String, String>();
 	      // Returns null for null or empty input, and also when every URL failed, never an empty
 	      // map.
-	      if(downUrlStringList==null || downUrlStringList.length==0)
+	      if(isEmptyList(downUrlStringList))
 	      {
-	        	return downResultList;
+	        	return null;
 	      }
 	      for (String downurl : downUrlStringList)
 	      {
 	    	    //先判断是否已经下载过了
-	        	if (downResultList!=null && downResultList.containsKey(downurl))
+	        	if (!downResultList.containsKey(downurl))
 				{
-					
-				}
-	        	else
-		      {
 	        		String saveLocalPath = DownMediaFile(downurl);
 	                if (!"".equals(saveLocalPath))
 	                {
-	                	if (downResultList == null)
-	                	{
-	                		downResultList = new HashMap<String, String>();
-	                	}
 	                	downResultList.put(downurl, saveLocalPath);
 	      	    	}
 				}
-	            	
 	      }
 	      System.gc();
-	      return downResultList;
+	      return downResultList.isEmpty() ? null : downResultList;
     }
 	
 	
@@ -123,30 +114,30 @@
 	public static DownMediaClient$MediaClient ThreadDownLoad(String broadcastAction, String urlExtraKey, String pathExtraKey, String[] downUrlStringList)
 	{
 		// No thread is made for a null or empty list, so callers must handle null.
-		if( downUrlStringList == null || downUrlStringList.length ==0 )
+		if(isEmptyList(downUrlStringList))
 		{
 			return null;
 		}
-		else
-		{
-			DownMediaClient$MediaClient client = new DownMediaClient$MediaClient(downUrlStringList);
-			client.setBroadcast(broadcastAction, urlExtraKey, pathExtraKey);
-			return client;
-		}
+		DownMediaClient$MediaClient client = new DownMediaClient$MediaClient(downUrlStringList);
+		client.setBroadcast(broadcastAction, urlExtraKey, pathExtraKey);
+		return client;
 	}
 	
 	public static DownMediaClient$MediaClient ThreadDownLoad(Handler handler,int messageWhat , String[] downUrlStringList)
 	{
-		if( downUrlStringList == null || downUrlStringList.length ==0 )
+		if(isEmptyList(downUrlStringList))
 		{
 			return null;
 		}
-		else
-		{
-			DownMediaClient$MediaClient client = new DownMediaClient$MediaClient(downUrlStringList);
-			client.setHandler(handler,messageWhat);
-			return client;
-		}
+		DownMediaClient$MediaClient client = new DownMediaClient$MediaClient(downUrlStringList);
+		client.setHandler(handler,messageWhat);
+		return client;
+	}
+
+	// True when there is nothing to download.
+	private static boolean isEmptyList(String[] downUrlStringList)
+	{
+		return downUrlStringList == null || downUrlStringList.length == 0;
 	}
 	
 }
